The speed talisman's mana cost can undercharge or jump around. The duration cost goes backwards: 28 to 30 seconds of speed costs more than 31 seconds or longer. The amplifier cost leaps from 15625 at amplifier 6 straight to the cap at amplifier 7, although the real power is nowhere near overflowing.

On top of that, the editor's setters store negative amplifiers and zero or negative durations unchecked. These are charged the minimum cost and passed directly into the status effect.

The cost should never fall as the effect gets stronger or longer. Edited values should obey the same limits as decoded ones.

Today getManaRequirement builds the cost in two separate branches. The wooden part is 5^amplifier, but any amplifier above 6 is replaced by Integer.MAX_VALUE / 10, which is 214748364. The earth part is 2^seconds, where seconds is duration / 20, and any value above 30 seconds is replaced by the same 214748364. The comment justifies both thresholds by overflow, but the thresholds do not line up with the cap they jump to.

The duration branch is where this actually hurts. 2^28 is 268435456, 2^29 is 536870912 and 2^30 is 1073741824, and all three are larger than the 214748364 used from 31 seconds on. So a duration of 600 ticks, which is 30 seconds, costs 1073741824 earth. A duration of 620 ticks, 31 seconds, costs only 214748364. A longer effect costs roughly a fifth as much, which makes no sense for a cost model that is meant to grow with strength.

The amplifier branch does not go backwards, but it is needlessly discontinuous. 5^6 is 15625, and amplifier 7 leaps to 214748364, even though 5^7 is only 78125. The power stays below the cap until 5^12, which is 244140625. The overflow concern that motivated the threshold is real for much larger exponents, but the chosen cut-off is far too early.

The second weakness is the setters. The constructor clamps the amplifier to at least 0 and the duration to at least 1, and both MAP_CODEC and read go through it. setDuration and setAmplifier, however, store whatever they are given, and their doc comment says so. The editor screen probably feeds parsed text fields straight into those setters.

A negative amplifier then makes the cost formula fall back to 1, and a non-positive duration gives seconds 0 and earth 1. Both values are then handed as they are to the status effect in execute. The cheapest possible price ends up attached to values the rest of the class treats as invalid. This is the same mismatch between cost and effect as the pricing curve, just reached from another direction, so I treat it as part of the same fix.

The approach I want is a single rule for both parts: cost is base^exponent, capped at one fixed maximum. I will name that maximum as a private constant, still Integer.MAX_VALUE / 10, so the ceiling value does not change. A small helper multiplies step by step in a long and returns the cap as soon as the running product reaches it. That makes the result monotonic by construction, and it can never overflow, because the product stops growing once it reaches the cap. It also removes the try/catch blocks around Math.pow, which could never throw anyway. I prefer this to simply lowering the duration threshold to 27. A hand-picked threshold per base is exactly what went wrong twice here, and a loop against the cap needs no magic numbers.

For the setters, I pull the two clamps out of the constructor into private helpers and have the setters call them too. Every way of producing or changing a value then shares identical limits, and the clamp rule lives in one place. The setter doc comment and the file header need rewording, since the setters will no longer skip the clamping. The amplifier and duration fields stay public, so direct writes still bypass everything. For that reason I keep a Math.max(0, amplifier) guard inside the cost calculation, and the existing Math.max on seconds already covers negative durations there.

Here are the example values under the new rule. Duration 560 ticks (28 s) now costs 214748364 earth instead of 268435456. Duration 600 ticks (30 s) costs 214748364 instead of 1073741824, and 620 ticks stays at 214748364. The cap now starts at 28 seconds, and 2^27 = 134217728 is the last uncapped value. Amplifier 7 now costs 78125 wooden instead of 214748364. Amplifiers 7 through 11 become uncapped, and 12 and above reach the cap. Amplifier 2 still costs 25, and the default one-tick duration still costs 1 earth. On the setter side, setAmplifier(-3) now stores 0 and setDuration(0) stores 1, matching what decoding amplifier -3 and duration 0 already gives.

Callers that pass valid values today see no difference. The tests construct ApplySpeedEffect(0, 20) and (1, 100), whose costs are 1 and 2 earth and 5 and 32 respectively, and both are unchanged. The editor screen reads back duration() and amplifier() after setting them. It will now show clamped values for negative input, which is the point. Network format, codec field names and the translation key are untouched.

A test should pin down a few things. Cost must be non-decreasing across durations of 0 to 40 seconds and amplifiers of 0 to 20, and the top values must equal the cap. Amplifier 7 must cost 78125 and duration 600 must cost the cap. Negative and zero inputs to both setters must be clamped exactly as the constructor does.

@@ -2,8 +2,9 @@
  * Talisman action that gives the context's selected living entity a speed status effect with a
  * configurable amplifier and a duration in ticks, then hands the context on to the next action.
  * Instances come from MAP_CODEC, from read or from the constructor, and all three routes pass
- * through the constructor's clamping. getManaRequirement turns the two settings into an
- * exponential cost. write and read mirror each other for network transfer after the type key.
+ * through the constructor's clamping; the setters apply the same limits. getManaRequirement turns
+ * the two settings into an exponential cost that never decreases and is capped at a fixed maximum.
+ * write and read mirror each other for network transfer after the type key.
  */
 package com.weldarex.component.Talismans;
 
@@ -23,6 +24,9 @@
 
     public static final int DEFAULT_DURATION = 200; // 默认持续时间为10秒
 
+    // 法力需求的上限值，避免溢出
+    private static final int MANA_COST_CAP = Integer.MAX_VALUE / 10;
+
     public int amplifier;
     public int duration;
 
@@ -37,8 +41,16 @@
      * Example: decoding amplifier -3 and duration 0 yields amplifier 0 and duration 1.
      */
     public ApplySpeedEffect(int amplifier, int duration) {
-        this.amplifier = Math.max(0, amplifier); // 确保放大器非负
-        this.duration = Math.max(1, duration); // 确保持续时间至少为1
+        this.amplifier = clampAmplifier(amplifier);
+        this.duration = clampDuration(duration);
+    }
+
+    private static int clampAmplifier(int amplifier) {
+        return Math.max(0, amplifier); // 确保放大器非负
+    }
+
+    private static int clampDuration(int duration) {
+        return Math.max(1, duration); // 确保持续时间至少为1
     }
 
     public int amplifier() {
@@ -50,14 +62,15 @@
     }
 
     /**
-     * Setters assign the value as given, without the constructor's clamping.
+     * Setters apply the same clamping as the constructor, so an edited action never carries a
+     * negative amplifier or a duration below one tick.
      */
     public void setDuration(int x) {
-        this.duration = x;
+        this.duration = clampDuration(x);
     }
 
     public void setAmplifier(int x) {
-        this.amplifier = x;
+        this.amplifier = clampAmplifier(x);
     }
 
     @Override
@@ -91,38 +104,30 @@
 
     @Override
     public ManaRequirement getManaRequirement() {
-        // Cost grows as 5^amplifier: amplifier 2 gives 25, and anything above 6 is pinned to
-        // Integer.MAX_VALUE / 10 (214748364) so the cast never overflows.
-        int wooden;
-        try {
-            if (amplifier < 0) {
-                wooden = 1;
-            } else {
-                // 对于过大的指数，使用固定的上限值
-                if (amplifier > 6) {
-                    wooden = Integer.MAX_VALUE / 10;
-                } else {
-                    wooden = (int) Math.pow(5, amplifier);
-                }
-            }
-        } catch (Exception e) {
-            wooden = 1; // 如果计算出错，使用默认值
-        }
-        // 持续时间需求 = 2^秒数，过大时使用固定的上限值
+        // Cost grows as 5^amplifier: amplifier 2 gives 25. The result is capped at MANA_COST_CAP
+        // (Integer.MAX_VALUE / 10 = 214748364), which amplifier 12 and above reach.
+        int wooden = cappedPower(5, Math.max(0, amplifier));
+        // 持续时间需求 = 2^秒数，超过上限时使用固定的上限值（28秒及以上）
         // MC中游戏刻为20刻1秒
         int seconds = Math.max(0, duration / 20);
-        int earth;
-        try {
-            if (seconds > 30) { // 2^30 = 1,073,741,824，再大就可能溢出
-                earth = Integer.MAX_VALUE / 10;
-            } else {
-                earth = (int) Math.pow(2, seconds);
-            }
-        } catch (Exception e) {
-            earth = 1; // 如果计算出错，使用默认值
-        }
+        int earth = cappedPower(2, seconds);
 
         return new ManaRequirement(wooden, 0, earth, 0, 0);
+    }
+
+    /**
+     * base^exponent, capped at MANA_COST_CAP, so a larger exponent never yields a smaller cost
+     * and the result never overflows.
+     */
+    private static int cappedPower(int base, int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= base;
+            if (result >= MANA_COST_CAP) {
+                return MANA_COST_CAP;
+            }
+        }
+        return (int) result;
     }
 
     @Override
